In the fragment presenter behind the "my" page, all seven requests spell out the same two unsuccessful outcomes for themselves: a failure that does nothing, and a parsing error that shows the supplied message as a toast. The copies drown out the only part that differs, what happens on success, and any later change to how errors are shown would have to be repeated seven times. Please state that shared handling once, so that each request contains only its own success behaviour. Nothing may change for callers or users: same public methods, same toasts, same silence on failure, same data delivered to the view.

Each of the seven request methods passes an anonymous AfterRequestSuccessListener to a model, and each of those listeners implements three methods. Only success differs from one to the next. The failure method is empty everywhere, and parsingError always consists of the single call ToastTool.showCustomToast(context, str). So the class states one rule about unsuccessful requests seven times over, in memberAccount, getAllShopStatus, getCornerList, resetCorner, getQRCode, getPosterImage and getUserNum.

The cost is mostly in reading and in later maintenance. In memberAccount the interesting part is one null check and one call on the view, yet it is followed by two more overrides that say nothing specific to accounts. In resetCorner it is worse, because the two repeated methods come first and the empty success comes last, so I have to read all three to be sure that nothing unusual happens. If somebody wants parsing errors presented differently one day, missing one copy would leave one request behaving unlike the others, and nothing would flag it.

The plan is a private abstract nested class, ToastingListener, that implements the listener type, answers failure with nothing and answers parsingError with the toast. It leaves success abstract. Each request then creates an anonymous subclass and writes only its success method. The compiler still insists on that method, which I like: a new request cannot forget to say what it does with its result, and resetCorner keeps an explicit empty success, which shows that ignoring the outcome is deliberate.

I considered going further and moving the check for a missing result and a missing view into the shared class as well. Five of the callbacks have exactly that check, but getQRCode tests only each before it goes on to the poster request, and resetCorner tests nothing. Folding the check in would need either a second layer of base class or a flag, and getQRCode must not gain a view check it does not have today, since that would stop the poster request from being sent when there is no view. Keeping the success bodies as they are makes the change easy to verify.

Another option is a small private method that shows the toast, called from every parsingError. That hardly helps, because the body is already a single call; the repetition lies in the overrides around it. Passing the success action to a factory method as a lambda would be shorter still, but it needs an extra functional type and Java 8 syntax, and these methods all use anonymous classes. An abstract base class keeps the shape a reader already knows.

The toast needs a Context, so the base class takes one in its constructor and stores it. Every request passes the same context that its callback captures now, so the toast appears against the same object. The lifetime of that reference does not get longer either: the anonymous listener already holds the context for as long as the model holds the listener, and that remains the case. I make the nested class static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they can reach iMyIndexFragmentView as before.

One detail deserves care. In getQRCode the success method itself uses context, to start getPosterImage. If the base class had a field with the same name, a reader would have to work out which of the two is meant, and loosening the field's visibility later would silently change the answer. I therefore call the field toastContext. The name in getQRCode then clearly refers to the method parameter, which has to stay final there. The other parameters can keep their final modifier too; it does no harm and leaves the signatures alone.

Take memberAccount with a response the model cannot parse, where it calls parsingError with the text "bad data". Under the present code the anonymous listener's own override calls showCustomToast with the captured context and "bad data". Under the new code the inherited method calls showCustomToast with toastContext, which is that same context, and "bad data". The view hears nothing in either case. If the model calls failure instead, both versions run an empty body and the user sees nothing.

For the success path, take getPosterImage with a result whose data is the string "p1" and a view present. Today the view's getPosterImage receives "p1", and it still does, because that success body is untouched. With a null result, or with no view, the condition is false and nothing is called, again in both versions. In getQRCode a result whose data is "q1" still leads to getPosterImage being called with the context and "q1".

Callers are unaffected. MyIndexFragment calls memberAccount, getQRCode, resetCorner, getAllShopStatus, getCornerList and getUserNum, and the two shop home activities call getAllShopStatus; all of these signatures stay the same. The models still receive an AfterRequestSuccessListener of the same element type, since ToastingListener is one. The new class is private, so it adds nothing to what other code can depend on.

There is one assumption to confirm when compiling. ToastingListener says implements, so AfterRequestSuccessListener has to be an interface, and its type parameter must accept an unrestricted T. It is probably so, as the type lives in a package called interfaces and the existing anonymous classes override just these three methods. If the parameter does carry a bound, the nested class simply repeats it, and the rest of the design stands.

A test would want fake models that keep the listener they are given, which the presenter does not readily allow because it probably creates its models itself. If that seam ever exists, the points to pin down are that parsingError on every request produces one toast with the given text and context, that failure touches neither toast nor view, and that getQRCode still starts the poster request without a view. Until then, a successful compile and a side-by-side reading of the seven success bodies are the practical checks.

@@ -64,22 +64,12 @@
     public void memberAccount(final Context context) {
         // The path "/member/account" is passed as-is to the wallet model. The view gets the
         // unwrapped data member, not the whole MemberAccountData.
-        iWalletModel.memberAccount(context, "/member/account", new AfterRequestSuccessListener<MemberAccountData>() {
+        iWalletModel.memberAccount(context, "/member/account", new ToastingListener<MemberAccountData>(context) {
             @Override
             public void success(MemberAccountData each) {
                 if (each != null && iMyIndexFragmentView != null) {
                     iMyIndexFragmentView.getMemberAccountSuccess(each.data);
                 }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String str) {
-                ToastTool.showCustomToast(context, str);
             }
         });
     }
@@ -98,22 +88,12 @@
         // Reads the user id from the stored login bean, which is reached only after the login
         // check above.
         String userId=UserManager.getInstance().getLoginUserBean().data.userId;
-        iMyModel.getAllShopStatus(context, userId, new AfterRequestSuccessListener<AllShopStatusData>() {
+        iMyModel.getAllShopStatus(context, userId, new ToastingListener<AllShopStatusData>(context) {
             @Override
             public void success(AllShopStatusData each) {
                 if (each != null && iMyIndexFragmentView != null) {
                     iMyIndexFragmentView.getAllShopStatusSuccess(each.data);
                 }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String str) {
-                ToastTool.showCustomToast(context, str);
             }
         });
 
@@ -127,22 +107,12 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        iMyModel.getCornerList(context, new AfterRequestSuccessListener<UserCornerData>() {
+        iMyModel.getCornerList(context, new ToastingListener<UserCornerData>(context) {
             @Override
             public void success(UserCornerData each) {
                 if (each != null && iMyIndexFragmentView != null) {
                     iMyIndexFragmentView.getUserCornerSuccess(each.data);
                 }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String str) {
-                ToastTool.showCustomToast(context, str);
             }
         });
 
@@ -159,17 +129,7 @@
         }
         // The reset is fire-and-forget: success and failure both do nothing, so the view is never
         // told of the outcome.
-        iMyModel.resetCorner(context, cornerType, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void parsingError(String str) {
-                ToastTool.showCustomToast(context, str);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
+        iMyModel.resetCorner(context, cornerType, new ToastingListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData each) {
             }
@@ -186,7 +146,7 @@
         // Wraps the share value in a fixed route; for shareUrl "abc" the request carries
         // "#/terminator/bindCodeInfo/abc/0".
         final String url = "#/terminator/bindCodeInfo/" + shareUrl + "/0";
-        iUserModel.getQRCode(context, url, new AfterRequestSuccessListener<CommonResultData>() {
+        iUserModel.getQRCode(context, url, new ToastingListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData each) {
                 if (each != null) {
@@ -196,15 +156,6 @@
                     getPosterImage(context,String.valueOf(each.data));
                 }
             }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String str) {
-                ToastTool.showCustomToast(context, str);
-            }
         });
     }
 
@@ -216,21 +167,12 @@
     public void getPosterImage(final Context context, String posterUrl) {
         // Can also be called on its own with a known poster URL; the result string goes to the
         // view's getPosterImage.
-        iUserModel.getPosterImage(context, posterUrl, new AfterRequestSuccessListener<CommonResultData>() {
+        iUserModel.getPosterImage(context, posterUrl, new ToastingListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData each) {
                 if (each != null && iMyIndexFragmentView != null) {
                     iMyIndexFragmentView.getPosterImage(String.valueOf(each.data));
                 }
-            }
-
-            @Override
-            public void failure() {
-            }
-
-            @Override
-            public void parsingError(String str) {
-                ToastTool.showCustomToast(context, str);
             }
         });
     }
@@ -243,23 +185,33 @@
     public void getUserNum(final Context context, String userId) {
         // Unlike the shop and corner calls, this one has no login check, and the caller supplies
         // the user id.
-        iMyModel.getUserNum(context, userId, new AfterRequestSuccessListener<UserNumData>() {
+        iMyModel.getUserNum(context, userId, new ToastingListener<UserNumData>(context) {
             @Override
             public void success(UserNumData each) {
                 if (each != null && iMyIndexFragmentView != null) {
                     iMyIndexFragmentView.getUserNumBack(each.data);
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String str) {
-                ToastTool.showCustomToast(context, str);
-            }
-        });
+        });
+    }
+
+    /**
+     * Ignores a failure and shows a parsing error as a toast; each request adds only its success.
+     */
+    private abstract static class ToastingListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context toastContext;
+
+        ToastingListener(Context toastContext) {
+            this.toastContext = toastContext;
+        }
+
+        @Override
+        public void failure() {
+        }
+
+        @Override
+        public void parsingError(String str) {
+            ToastTool.showCustomToast(toastContext, str);
+        }
     }
 }
